The `isNewPaper` flag in KeywordPaper rows is read back by narrowing the stored integer to a short before comparing it with zero. The column comment promises that 0 means false and any other number means true, but a value such as 65536 can narrow to 0 and read as false. This can happen when a row was written by a migration or raw SQL rather than by this DAO. The in-place reader and the constructing reader each repeat this conversion, so they could also drift apart. Both readers should agree and honour the full stored integer.

Today there are two paths that turn a cursor row into a KeywordPaper. The in-place `readEntity(Cursor, KeywordPaper, int)` calls setters, and `readKeywordPaper` builds a new entity through the constructor. Each repeats the same expression per column: `cursor.isNull(...) ? null : cursor.getLong(...)` for the long columns. For the flag it uses `cursor.isNull(...) ? null : cursor.getShort(...) != 0`. The comment above the flag line says NULL becomes null, 0 becomes false and any other number becomes true.

That comment is not what the code does for every stored integer. `Cursor.getShort` leaves values outside the short range to the implementation. The SQLite-backed cursor most likely casts the stored 64-bit value down to 16 bits. So whether a row reads as new depends on the low 16 bits only, not on whether the value is zero. `bindEntity` only ever writes 1 or 0, so rows this DAO wrote are safe. But the column is plain INTEGER, and anything else that touches the table can put a larger nonzero value there, and that row would silently lose its flag.

Take a row whose IS_NEW_PAPER holds 65536. Under the present lines `getShort` yields 0 and `isNewPaper` becomes false, in both readers. Under the new lines the full value is read with `getLong`, 65536 != 0 holds, and the flag is true. A row holding 1 reads as true both before and after. A row holding 0 reads as false both times, and a NULL stays null both times. The only rows whose result changes are nonzero values whose low 16 bits are all zero, and each of those goes from false to true, as the comment always promised.

The narrowest fix would be swapping `getShort` for `getLong` on the two flag lines. The reason the bug could exist, though, is that the conversion is written out twice. The overload comment even asserts that both readers read the same columns in the same order. So I want one private static reader per column kind: one for a nullable long and one for a nullable boolean. Both `readEntity` overloads and `readLongKey` go through them. Then the two entity readers cannot disagree again, and the flag rule lives in exactly one place, next to its comment. The long columns already used `getLong` with a null check. Routing them through the helper changes nothing about their values. It only removes the repeated expression. The ternary `isNull ? null : getLong(...) != 0` has the type Boolean, just as the inline version did, so the setters and constructor receive the same types.

I am deliberately not touching `bindEntity`. Writing 1L and 0L is the stored format other code may rely on, and it is already correct. The `Properties` ordinals and column offsets also stay as they are. Every call keeps `offset + n` exactly as before, so the Javadoc on `readKeywordPaper` stays accurate. I also leave the public and protected signatures alone. `readLongKey`, `readKeywordPaper` and both `readEntity` overloads keep their names and return types. The new helpers are private, so nothing outside the class depends on them.

The comment on `readEntity(Cursor, int)` says both overloads read the same five columns in the same order. That stays true, and I extend it to say they share the column readers. The flag comment in the in-place reader gains a note that values outside the short range count too. The boolean helper's own Javadoc spells out the rule with the 65536 case, so the promise and the code sit together.

One edge case remains. A REAL stored in the flag column, say 0.5, still goes through `getLong` and most likely truncates to 0, so it reads as false. That was also true of `getShort`, so it does not regress. Text values are probably parsed by the cursor as before. I am not trying to widen what counts as true beyond integers.

A test should run a cursor row through both readers, at offset 0 and at a nonzero offset such as 2. The flag column should hold NULL, 0, 1, 65536 and -65536 in turn. It should assert null, false, true, true and true, and that both readers produce identical entities. The same test should check that id, pmid, keywordId and paperId read back unchanged, including NULL, and that `readLongKey` still returns the id column at the given offset.

@@ -75,19 +75,21 @@
     @Override
     public KeywordPaper readEntity(Cursor cursor, int offset) {
         // Creates a fresh entity from the row, while the next overload reuses an existing
-        // instance; both read the same five columns in the same order.
+        // instance; both read the same five columns in the same order through the same column
+        // readers, so they always agree on a value.
         return readKeywordPaper(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, KeywordPaper entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // NULL becomes null, 0 becomes false and any other number becomes true.
-        entity.setIsNewPaper(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setPmid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setKeywordId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPaperId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        // NULL becomes null, 0 becomes false and any other integer becomes true, including
+        // values outside the short range.
+        entity.setIsNewPaper(readNullableBoolean(cursor, offset + 1));
+        entity.setPmid(readNullableLong(cursor, offset + 2));
+        entity.setKeywordId(readNullableLong(cursor, offset + 3));
+        entity.setPaperId(readNullableLong(cursor, offset + 4));
     }
 
     protected void bindEntity(SQLiteStatement statement, KeywordPaper entity) {
@@ -127,17 +129,33 @@
      */
     public KeywordPaper readKeywordPaper(Cursor cursor, int offset) {
         KeywordPaper entity = new KeywordPaper( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isNewPaper
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // pmid
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // keywordId
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // paperId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableBoolean(cursor, offset + 1), // isNewPaper
+            readNullableLong(cursor, offset + 2), // pmid
+            readNullableLong(cursor, offset + 3), // keywordId
+            readNullableLong(cursor, offset + 4) // paperId
         );
         return entity;
     }
 
     public Long readLongKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an integer column at the given cursor index; NULL gives null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag column at the given cursor index; NULL gives null, 0 gives false and any other
+     * integer gives true. The whole stored value is compared with 0, so for example 65536 reads
+     * as true instead of being narrowed to 0 first.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     protected Long updateEntityKey(KeywordPaper entity, long rowId) {
